The footer on an intro page can carry a web address, but it looks exactly like a footer that has none, so readers have no reason to tap it. When they do tap it on a device where no app can handle the address, the app crashes in the middle of the introduction. Make a footer with an address recognisable as a link, and let people pass the address on to another app by long-pressing it. If nothing on the device can open the address, offer that same way out instead of crashing. Footers without a usable address must stay plain text.

The footer becomes a link only through a click listener. `onCreateView` sets the text, reads `footerUrl` from the arguments and, when the URL is longer than five characters, attaches an `OnClickListener` that fires a VIEW intent. Nothing in that branch touches the footer's appearance, so a page with an address and a page without one get the same text treatment. The code knows that the footer is a link at this point and never tells the reader.

The second weakness is in the listener itself. It calls `startActivity(viewIntent)` with no handling around it. Android throws `ActivityNotFoundException` when no installed activity matches the intent, and here that would escape from `onClick` and take the process down. It needs no exotic setup: a restricted or stripped-down device without a browser is enough, and so is an address with no scheme, which a VIEW intent usually cannot match to anything. An introduction is a poor place to crash, since it is probably among the first things a new user sees.

For the look I choose an underline, set by adding `Paint.UNDERLINE_TEXT_FLAG` to the footer's existing paint flags. The alternative is a `SpannableString` with an underline span, but that has to be built from the footer text, and a null footer, which `setText` accepts today, would need separate care. The paint flag does not depend on the text at all. Or-ing it in keeps whatever flags the view already has. `FontManager.applyFontRecursively(rootView)` runs afterwards on the whole view; it probably only sets typefaces, which leaves the underline alone, but I still have to check that it does not overwrite the flags.

For the failed tap, swallowing the exception would be the smallest answer, yet it leaves a link that does nothing. Showing a message would need a new text resource, and the reader would still have no use of the address. Handing the address to a share chooser solves both: it goes out as `text/plain`, so a mail, messaging or notes app can take it. The chooser is a system screen that copes with an empty list itself, so the fallback should not bring back the same exception. The footer's own text serves as its title, which avoids any new wording.

Once that path exists, it makes sense to offer it deliberately, through a long press. This does alter one gesture. With only a click listener, a press held on the footer still counts as a click on release, so today it opens the address. With the new listener it opens the share chooser, and the listener returns true so that the release does not open the address as well. An ordinary tap still sends the same VIEW intent with the same data as before.

Take the URL "geo:0,0" on a device with no maps app. It has seven characters, so it passes the length check. Under the present lines the footer looks plain, and a tap throws out of `startActivity`. Under the new lines the footer is underlined, and the same tap catches the exception in `openFooterUrl` and opens a chooser carrying "geo:0,0" as its text. If a maps app is installed, the tap opens it in both cases, and the chooser appears only on a long press.

Now take "http:", which has exactly five characters. The condition asks for more than five, so no listener is attached today. I keep the condition as it stands and put all the link behaviour behind it, so this footer, like one with a null URL, gets no underline, no tap handling and no long-press handling. That matters because an underline on a footer that does not react would be worse than the present state. A null or empty footer text combined with a valid URL still sets up without error; there is simply nothing to underline, and the chooser title is empty.

I split the behaviour into three small private methods: one that binds the link, one that opens the address and one that shares it. The share method has two callers, the long press and the failed tap, so leaving everything inline in `onCreateView` would mean duplicating it or nesting it inside anonymous classes. The comments that speak only of a click listener have to follow. `IntroPagerAdapter` builds its pages through `newInstance`, and neither its parameters nor the stored arguments need to move.

A test should pin four things. A footer with a URL longer than five characters has the underline flag set, while one with a five-character or null URL has neither the flag nor a click listener. A tap starts a VIEW intent with the given data. A long press starts a chooser whose wrapped SEND intent holds the address in `EXTRA_TEXT`, and reports the event as consumed. Finally, when starting the VIEW intent throws `ActivityNotFoundException`, the tap ends in that same chooser and nothing escapes the handler.

@@ -1,12 +1,15 @@
 /*
  * Configurable intro page. newInstance stores the headline, message, footer, footer URL and
  * background resource in the fragment's arguments. onCreateView reads them back to fill the layout
- * and turns the footer into a link when a URL is given. Passing values through arguments rather
- * than a constructor lets the framework recreate the fragment with the same content.
+ * and turns the footer into a link when a URL is given: underlined, opened by a tap and shared by
+ * a long press. Passing values through arguments rather than a constructor lets the framework
+ * recreate the fragment with the same content.
  */
 package com.obsatro.concord.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
     private TextView  messageView;
     private TextView footerView;
     /**
-     * Set from the arguments in onCreateView and read later by the footer click listener.
+     * Set from the arguments in onCreateView and read later when the footer is tapped or
+     * long-pressed.
      */
     private String footerUrl = null;
 
@@ -62,16 +66,9 @@
 
         footerUrl = args.getString("p_footer_url");
         // A null URL, or one of five characters or fewer, leaves the footer as plain text without
-        // a click handler.
+        // an underline or any touch handler.
         if (footerUrl != null && footerUrl.length() > 5) {
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    final Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setData(Uri.parse(footerUrl));
-                    startActivity(viewIntent);
-                }
-            });
+            bindFooterLink();
         }
 
         // When there is no activity or it is finishing, the method returns null so no view is
@@ -84,4 +81,47 @@
         }
         return null;
     }
+
+    /**
+     * Makes the footer look and act as a link: underlined, opened by a tap, shared by a long press.
+     */
+    private void bindFooterLink() {
+        footerView.setPaintFlags(footerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                openFooterUrl();
+            }
+        });
+        footerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View v) {
+                shareFooterUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the footer URL, or offers to share it when no installed app can open it.
+     */
+    private void openFooterUrl() {
+        final Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(footerUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (final ActivityNotFoundException e) {
+            shareFooterUrl();
+        }
+    }
+
+    /**
+     * Hands the footer URL as plain text to an app the user picks, titled with the footer text.
+     */
+    private void shareFooterUrl() {
+        final Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, footerUrl);
+        startActivity(Intent.createChooser(sendIntent, footerView.getText()));
+    }
 }
